Someone several levels deep in the multi-level list can only go back one level at a time, and every intermediate level is shown on the way. The view model also gives the screen no way to tell which levels lead to the current one. Please let the screen observe the chain of levels from the starting node to the current one, and let it return directly to any earlier level in one step. Title, children and back button must follow that jump as they follow a single step back today. Existing single-step navigation must keep working unchanged.

The view model already holds everything a breadcrumb needs. `addChild` pushes each node that has children onto `stack`, so the stack is the chain from the starting node to the node on screen. What reaches observers is narrower: `_currentChild` receives only the top node, and `_showBackButton` receives only whether the stack holds more than one entry. An observer can tell that there is something to go back to, but not what it is or how many levels there are.

Going back has the same limit. `removeChild` pops exactly one node and then publishes the new top. To reach the start from two levels down, a caller has to call it twice, and each call sets `_currentChild` and `_showBackButton`. Active observers therefore receive the middle level too, although nobody asked to see it. The caller would also have to know how many calls to make, and nothing exposed here tells it that.

I want two additions: a `path` LiveData with the nodes from the starting node to the current one, and a `returnToLevel` function that takes an index into that list. Using the list index as the level means a breadcrumb row can pass the position of the tapped item straight back, with no separate key to agree on. I prefer an index to passing the node itself, because finding a node in the stack would depend on how `KusMLLChild` defines equality, which I would have to check first. The list holds nodes and not just display names, so the screen stays free to choose what it renders.

`path` must not expose the `Stack` itself. The stack is mutable and changes with every navigation, so an observer that kept the reference would see its list change underneath it, and a list adapter comparing old and new contents would compare the object with itself. I publish `stack.toList()`, which is a fresh copy each time. The copy is small, since it holds one reference per level.

With a third value to publish, repeating the assignments in every navigation function invites one of them being forgotten. I move them into a private `publishTopNode`, which sets `_currentChild` from `stack.peek()`, then `_showBackButton`, then `_path`. In `addChild` the node just pushed is the top, so `peek` returns the same `data` that is assigned there now. The first two assignments keep their present order, and `_path` comes last.

`removeChild` then becomes a call to `returnToLevel(stack.size - 2)`, which is the index of the level just below the top. The current guard `stack.size > 1` must survive this. `returnToLevel` returns early unless the level lies in `0 until stack.size - 1`. With one node on the stack the requested level is -1, and with an empty stack it is -2, so both are ignored without publishing anything, just as the guard does today. The same check ignores the current level and anything deeper, so tapping the last breadcrumb does not republish the same screen. It also means `peek` only runs when at least one node remains.

Take nodes with ids 1, 4 and 7 on the stack, with 7 on top. Today, reaching node 1 takes two `removeChild` calls: `_currentChild` becomes node 4 with the back button still true, then node 1 with the back button false. With the new function, `returnToLevel(0)` pops 7 and 4 before publishing, so `_currentChild` goes straight to node 1, the back button becomes false and `path` holds only node 1. A single `removeChild` from the same start still gives node 4 and true, and `path` now holds nodes 1 and 4.

A starting node without children needs a word of documentation. In that case the submit event fires at once and the stack stays empty, so nothing is published and `path` has no value, just as `_currentChild` has none. I leave it that way instead of publishing an empty list, and I say so in the comment on `init`. The bottom sheet calls `addChild` and `removeChild`, and the factory passes a single `mllChild` to the constructor. None of those signatures change, so both compile as they are. The sheet will not show a breadcrumb until it observes `path`, which is separate work.

Tests should pin down that `path` grows with each descent and shrinks with `removeChild`, and that a list observed earlier does not change afterwards. A jump from the third level to level 0 should deliver exactly one new value to an observer of `children`. Levels -1, the current one and one beyond it should leave every value alone. One more case should call `removeChild` at the starting level and after a leaf start, and expect neither an exception nor a new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of the nodes the user has descended through, beginning with the constructor's
- * node. It exposes the top node's displayName and children, and whether going back is allowed.
- * addChild descends into a node that has children, or emits a submit event for a leaf. removeChild
- * pops back one level but never below the starting node.
+ * node. It exposes the top node's displayName and children, the path of nodes leading to it, and
+ * whether going back is allowed. addChild descends into a node that has children, or emits a submit
+ * event for a leaf. removeChild pops back one level and returnToLevel pops back to any earlier
+ * level, but neither goes below the starting node.
  */
 package com.dranebex.ui.ui.chat.mll
 
@@ -38,12 +39,21 @@
     private val _showBackButton = MutableLiveData<Boolean>()
     val showBackButton: LiveData<Boolean> = _showBackButton
 
+    private val _path = MutableLiveData<List<KusMLLChild>>()
+
+    /**
+     * The nodes from the starting node to the node on screen, in that order. The index of a node
+     * in this list is its level, as expected by [returnToLevel]. Each value is a separate copy, so
+     * later navigation does not change a list that was already delivered.
+     */
+    val path: LiveData<List<KusMLLChild>> = _path
+
     private val _mllSubmitEvent = MutableLiveData<KusEvent<KusMllSelection>>()
     val mllSubmitEvent: LiveData<KusEvent<KusMllSelection>> = _mllSubmitEvent
 
     /**
-     * If the starting node has no children, the submit event fires at once and the stack stays
-     * empty.
+     * If the starting node has no children, the submit event fires at once, the stack stays empty
+     * and [path] has no value.
      */
     init {
         addChild(mllChild)
@@ -67,18 +77,34 @@
             _mllSubmitEvent.value = KusEvent(mllSelection)
         } else {
             stack.push(data)
-            _currentChild.value = data
-            // The back button is hidden at the starting level (size 1) and shown at deeper levels.
-            _showBackButton.value = stack.size > 1
+            publishTopNode()
         }
     }
 
     fun removeChild() {
+        // At the starting level this asks for a negative level, which is ignored.
+        returnToLevel(stack.size - 2)
+    }
+
+    /**
+     * Goes back to an earlier level in one step, without showing the levels in between. Level 0 is
+     * the starting node. The current level, deeper levels and negative levels are ignored.
+     */
+    fun returnToLevel(level: Int) {
         // This guard keeps the starting node on the stack, so peek never runs on an empty stack.
-        if (stack.size > 1) {
+        if (level !in 0 until stack.size - 1) {
+            return
+        }
+        while (stack.size > level + 1) {
             stack.pop()
-            _currentChild.value = stack.peek()
-            _showBackButton.value = stack.size > 1
         }
+        publishTopNode()
+    }
+
+    private fun publishTopNode() {
+        _currentChild.value = stack.peek()
+        // The back button is hidden at the starting level (size 1) and shown at deeper levels.
+        _showBackButton.value = stack.size > 1
+        _path.value = stack.toList()
     }
 }
